The bill confirmation list works out where the form fields begin and where the footer begins separately in several places: when binding a row, counting rows, choosing a row's type and placing the header above the extra fields. These sums have to agree, or a row gets the wrong type or the wrong data, yet nothing ties them together. Have each boundary defined once and used everywhere it matters, and make the row type choice and the header condition easier to read. What the screen shows and does must stay exactly the same.

The list on this screen is three ranges placed end to end: info items, then form fields, then the footer. Everything the composite adapter does depends on two boundaries, the position of the first field and the position of the footer. Neither has a name today. The first is written as `infoAdapter.getItemCount()` in the field binding, in `getItemViewType` and in the section header; the second is the sum of the info and field counts, written out in the footer binding, in the total count and again in `getItemViewType`.

The copies agree at present, so I have no wrong behaviour to fix. The weakness is that they must keep agreeing. If someone puts another range before the fields and updates the row type but misses the binding offset, a field row asks its adapter for the wrong index, and if the header is missed, it lands in the middle of another range. The nested conditional in `getItemViewType` makes such a slip easier, because the reader has to unpick two comparisons and a sum in one expression.

I want two small private methods on the fragment, `getFirstFieldPosition` and `getFooterPosition`, with the second built on the first. Placing them inside the anonymous adapter would be the smaller step, but the section header is set up outside that adapter and needs the first boundary as well, so one copy would survive. Working the two numbers out once as local variables would reach every user, but it would freeze them, while the comment in `getItemCount` says the total is recomputed on each call so that it follows changes in the sub-adapters. Methods keep that property.

For fragment methods to reach the info adapter, it has to become a field instead of a final local. `fieldAdapter` is already a field that the anonymous adapter reads, so this follows an existing pattern. One consequence is that if `onCreateView` runs again on the same fragment, an adapter from the earlier view would read the newer info adapter. It already does that with the field adapter, and the replaced view is probably no longer laying out rows by then, so I accept it. The new methods are only valid once both adapters have been created, and I want their comments to say so.

Taking 4 info items, 2 fields and 1 footer, position 5 today fails `5 < 4`, passes `5 < 6`, becomes a field row and binds local index 5 - 4 = 1. With the named boundaries, the first field is at 4 and the footer at 6, so the same comparisons give a field row and index 1. Position 6 is the footer both ways, with local index 0, and the total is 7 both ways.

The edge case worth checking is a bill with no extra fields. With 4 info items, both boundaries are 4, so position 4 fails both comparisons and is the footer, bound at index 0, and the total is 5. That is what the present expressions give. The comparisons must stay strict for this to hold, and the info check must come first, which two early returns make plain.

The header condition also tests `extraFields` for null, although the comment where the list is fetched says a null list becomes an empty one before the adapters are built. By the time the header is decided the variable cannot be null, so asking whether it is empty is enough. The header still appears only when there is at least one field, and it still sits at the first field's position, now taken from the shared method.

A test should pin down the row types, the total and the header position for 4 items with 2 fields and for 4 items with none, plus a null field list, which should behave like the empty one. Binding deserves a check at each edge: the last info row, the first and last field, and the footer. The activity simply returns a new `UtilityConfirmationFragment` from its no-argument constructor, so nothing changes for it, and all the new members are private.

@@ -70,7 +70,7 @@
         // Without bill data, no adapter is set. The error is reported and the screen navigates
         // home.
         if (utilityInfo != null) {
-            final UtilityInfoItemAdapter infoAdapter = new UtilityInfoItemAdapter(utilityInfo.getItems());
+            infoAdapter = new UtilityInfoItemAdapter(utilityInfo.getItems());
             List<FormField> extraFields = utilityInfo.getFormFields();
             // A null field list becomes an empty one, so the field adapter and the position
             // arithmetic below work with zero fields.
@@ -138,10 +138,10 @@
                             // The offsets turn global positions into local ones. With 4 info
                             // items, 2 fields and 1 footer, position 5 binds field index 1 and
                             // position 6 binds footer index 0.
-                            fieldAdapter.onBindViewHolder((FormFieldAdapter.ViewHolder) viewHolder, position - infoAdapter.getItemCount());
+                            fieldAdapter.onBindViewHolder((FormFieldAdapter.ViewHolder) viewHolder, position - getFirstFieldPosition());
                             break;
                         case FOOTER_TYPE:
-                            footerAdapter.onBindViewHolder((FooterViewHolder) viewHolder, position - (infoAdapter.getItemCount() + fieldAdapter.getItemCount()));
+                            footerAdapter.onBindViewHolder((FooterViewHolder) viewHolder, position - getFooterPosition());
                             break;
                     }
                 }
@@ -150,17 +150,20 @@
                 public int getItemCount() {
                     // Recomputed on each call, so the total follows any change in the
                     // sub-adapters' counts.
-                    return infoAdapter.getItemCount() + fieldAdapter.getItemCount() + footerAdapter.getItemCount();
+                    return getFooterPosition() + footerAdapter.getItemCount();
                 }
 
                 @Override
                 public int getItemViewType(int position) {
                     // With 4 info items and 2 fields, positions 0 to 3 are items, 4 and 5 are
                     // fields, and anything from 6 on is footer.
-                    return position < infoAdapter.getItemCount() ?
-                            UTILITY_ITEM_TYPE :
-                            position < (infoAdapter.getItemCount() + fieldAdapter.getItemCount()) ?
-                                    FIELD_TYPE : FOOTER_TYPE;
+                    if (position < getFirstFieldPosition()) {
+                        return UTILITY_ITEM_TYPE;
+                    }
+                    if (position < getFooterPosition()) {
+                        return FIELD_TYPE;
+                    }
+                    return FOOTER_TYPE;
                 }
             };
 
@@ -168,8 +171,8 @@
             ArrayList<SimpleSectionedAdapter.Section> sections = new ArrayList<SimpleSectionedAdapter.Section>();
             // The header is placed at the index of the first field, right after the info items,
             // and is added only when at least one field exists.
-            if ( extraFields != null && !extraFields.isEmpty())
-                sections.add(new SimpleSectionedAdapter.Section(infoAdapter.getItemCount(), getString(R.string.utilities_extra_fields_header)));
+            if (!extraFields.isEmpty())
+                sections.add(new SimpleSectionedAdapter.Section(getFirstFieldPosition(), getString(R.string.utilities_extra_fields_header)));
             sectionedAdapter.setSections(sections);
 
             recyclerView.setLayoutManager(getRecyclerViewLayoutManager(recyclerView));
@@ -187,6 +190,27 @@
      * set up in that same branch.
      */
     private FormFieldAdapter fieldAdapter;
+
+    /**
+     * Created in the same branch as fieldAdapter. Its items come first in the list.
+     */
+    private UtilityInfoItemAdapter infoAdapter;
+
+    /**
+     * Returns the position right after the last info item, where the form fields begin. Call it
+     * only once infoAdapter has been created.
+     */
+    private int getFirstFieldPosition() {
+        return infoAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the position right after the last form field, where the footer begins. Call it only
+     * once both adapters have been created. Without form fields it equals the first field position.
+     */
+    private int getFooterPosition() {
+        return getFirstFieldPosition() + fieldAdapter.getItemCount();
+    }
 
 
     /** Validates data and starts the action to save data, if validation passes. */
